The list of ports that listen but are not in the firewall contains entries that nobody outside the machine can reach. Only 127.0.0.1 and ::1 count as loopback, so a service on 127.0.0.53 is listed. An IPv6 socket bound to an IPv4 address, printed as ::ffff:127.0.0.1 or ::ffff:192.168.1.5, is recognised neither as loopback nor as the address of a private interface. Such ports should be left out just like their plain IPv4 equivalents, because false entries hide the ones worth reviewing. Ports on public, wildcard or unknown addresses must still be checked as today.

processGetListeningPorts is meant to tell an administrator which listening ports can be reached from outside and yet have no firewall entry. Its own comments set out the rule: a loopback address is unreachable by an external entity and can be ignored, an address on a non-public interface is skipped, and everything else goes through the firewall check. The rule is sound. The trouble is that the address is compared as raw text, and the text takes more forms than the comparisons allow for.

The first gap is loopback. The present condition accepts exactly two strings, 127.0.0.1 and ::1. The whole of 127.0.0.0/8 is loopback on Linux, and local resolvers and similar daemons do bind to other addresses in that block. Take a local address field of 127.0.0.53:53. Cutting at the last colon gives 127.0.0.53, neither equals call matches, and the port carries on to the firewall check as if it were callable. If no entry covers it, it is reported although no other host can connect to it.

The second gap concerns IPv6 sockets that hold an IPv4 address. netstat prints these in mapped form, with ::ffff: in front of the dotted address. Java servers commonly show up this way when they are bound to one specific IPv4 address. A field of ::ffff:127.0.0.1:8005 yields ::ffff:127.0.0.1 today, which again misses both loopback strings. With a private interface at 192.168.1.5, a field of ::ffff:192.168.1.5:8080 yields ::ffff:192.168.1.5, which does not equal the interface's address, so that port is not skipped either.

Both gaps lie in how an address is read, so I want to settle that once, at the point where localAddress is derived from the column. If the mapped prefix is removed there, the loopback test, the wildcard test and the interface comparison all work on the plain IPv4 text without each having to know about the second spelling. The alternative is to add more equals calls to the loopback condition and a second comparison inside the interface loop. That spreads the same knowledge over several places and still cannot cover the rest of the 127 block.

The standard library's InetAddress could parse the text and answer the loopback question. I prefer to stay with strings here. The neighbouring comparisons are all textual, and getByName brings a checked exception and may attempt a name lookup when it is given something that is not a literal address. Two narrow prefix rules are enough for numeric output and are easy to read next to the code that uses them.

The mapped prefix needs some care. An address such as ::ffff:1234 also begins with ::ffff:, but it is an ordinary IPv6 address and not an IPv4 one in disguise. Cutting it down to 1234 would be wrong. I therefore strip the prefix only when the remainder contains a dot, which holds for the dotted form and not for hexadecimal groups. For loopback, testing for a leading 127. with its dot is safe as well: an IPv6 address whose first group is 127 has a colon there, so it cannot match.

With that in place, 127.0.0.53:53 still yields 127.0.0.53, but the loopback test now accepts it and the loop moves on. ::ffff:127.0.0.1:8005 yields 127.0.0.1 and is skipped in the same way. ::ffff:192.168.1.5:8080 yields 192.168.1.5, which equals the private interface's address. The port number is taken from the untouched column by its own line, so it stays 53, 8005 and 8080 in the three cases.

What must not change is the treatment of reachable ports. A mapped address that belongs to a public interface becomes plain IPv4, fails the non-public condition and still goes to the firewall check. The addresses 0.0.0.0 and :: are neither loopback nor mapped, so they take the path they take now. The visible difference for callers is a shorter list whenever such local or private listeners exist. The concrete firewall classes that extend this one need no adjustment, since the helpers are private and no signature moves.

Two assumptions deserve a check. Interface addresses are probably held as plain dotted text for IPv4; if some source stored them in mapped form, the comparison would stop matching for those. Also, netstat may shorten a long address to fit its column, and a truncated mapped address would still miss its interface and be reported. That errs on the side of listing too much, as happens now, so I leave it alone.

A test should pin down both directions. Records for 127.0.0.53, ::ffff:127.0.0.1 and a mapped private address should add nothing to listenPortList. Records for a mapped public address, for :: and for ::ffff:1234 should still be listed when no firewall entry matches. The comments that describe the possible address values, and the method's description, should name the wider loopback range and the mapped form, so that the stated rule and the behaviour agree.

@@ -22,6 +22,12 @@
 {
 	private static final String CLASS = NetFirewallServicesLinux.class.getName();
 
+	// netstat prints an IPv4 address held by an IPv6 socket with this prefix, e.g. ::ffff:127.0.0.1
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+
+	// all of 127.0.0.0/8 is loopback, not only 127.0.0.1
+	private static final String IPV4_LOOPBACK_PREFIX = "127.";
+
 	private static BBPLogger  netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
 
 	/**
@@ -40,6 +46,8 @@
 	 * Get a list of ports that are listening, but are not known to be in the firewall.
 	 * This list will be used when reviewing the TCP/UDP ports available to the public interface.
 	 * This information is in listenPortList.
+	 * Ports bound only to a loopback address or to the address of a private interface are left out,
+	 * also when an IPv6 socket holds that address in its IPv4-mapped form.
 	 */
 	@Override
 	public boolean processGetListeningPorts() {
@@ -83,7 +91,7 @@
 				}
 				
 				netstatOutput = outputRecord.split("\\s+");
-				String localAddress = netstatOutput[3].substring(0, netstatOutput[3].lastIndexOf(':'));
+				String localAddress = extractLocalAddress(netstatOutput[3]);
 				String portNumber = netstatOutput[3].substring(netstatOutput[3].lastIndexOf(':') + 1); // get the local port number
 				localPort = Integer.parseInt(portNumber);
 				
@@ -108,12 +116,13 @@
 				// if address is loopback, we don't care about it (unreachable by an external entity)
 				// possible address values:
 				//	0.0.0.0 (all clients)
-				//	127.0.0.1 (loopback address)
+				//	127.x.x.x or ::1 (loopback address)
 				//	<callable address> (any address that is active on an interface)
 				//	<mistake> (any address that is not active on an interface)
-
-				// if the address is the loopback address, we don't care about it, so skip it
-				if (localAddress.equals("127.0.0.1") || localAddress.equals("::1")) {					
+				// an IPv4-mapped address (::ffff:a.b.c.d) has already been reduced to a.b.c.d
+
+				// if the address is a loopback address, we don't care about it, so skip it
+				if (isLoopbackAddress(localAddress)) {
 					continue;
 					
 				} else if (localAddress.equals("0.0.0.0")) {
@@ -126,6 +135,8 @@
 					boolean foundCall = false;
 					// Only addresses of non-public interfaces are skipped. Public interface
 					// addresses and addresses on no interface still go through the firewall check.
+					// IPv6 sockets bound to an IPv4 address match here too, as localAddress is
+					// plain IPv4 for them.
 					for (NetInterfaceData intEntry : tempStaticIntList) { 
 						if (intEntry.getNetwork() != NetConstants.Network.PUBLIC) {
 							if (localAddress.equals(intEntry.getIpAddress())) {
@@ -213,6 +224,32 @@
 	}
 
 	/**
+	 * Get the address part of a netstat local address column, without the port.
+	 * An IPv4-mapped IPv6 address is returned as plain IPv4, so that it compares equal to the
+	 * same address used by an IPv4 socket.
+	 */
+	private static String extractLocalAddress(String addressField) {
+		String address = addressField.substring(0, addressField.lastIndexOf(':'));
+		if (address.startsWith(IPV4_MAPPED_PREFIX)) {
+			String ipv4Address = address.substring(IPV4_MAPPED_PREFIX.length());
+			// Only the dotted form is a mapped address. Something like ::ffff:1234 is an
+			// ordinary IPv6 address and is kept as it is.
+			if (ipv4Address.indexOf('.') >= 0) {
+				return ipv4Address;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Determines if an address returned by extractLocalAddress is a loopback address, which
+	 * cannot be reached by an external entity.
+	 */
+	private static boolean isLoopbackAddress(String address) {
+		return address.startsWith(IPV4_LOOPBACK_PREFIX) || address.equals("::1");
+	}
+
+	/**
 	 * refreshes the network firewall stat (i.e. up/down), if possible.
 	 * Implementation in this class does nothing. 
 	 */
